The Stops/Lines tab always lists every matching line before any matching stop, and a screen that embeds it cannot change that. When the user is mainly looking for a stop, for example when searching from a stop-centred screen, the stops can end up below a long run of lines. The fragment should accept an optional boolean argument, "stops_first", that puts the matching stops ahead of the lines. It should also offer a simple way to create the fragment with a query and this choice together. Without the argument, the order must stay exactly as it is today.

Today onSearchResult builds one flat list. It walks `lines` and appends each line, then walks `stops` and appends each stop, and hands the list to `mSearchAdapter.setResult`. The order is fixed in two loops with nothing to change it. The file's header comment and the comment above the loops both describe "lines followed by stops" as the only behaviour. The arguments read in onCreate cover only "query", so a host screen can choose what to search for but not how the answer is laid out.

I want a way to flip that order that rests on how the fragment is already set up. onCreate already takes its initial query from `getArguments().getString("query", "")`, so a second argument read in the same place is the natural fit. I will add a public constant for the key "stops_first" so callers don't retype the string. The value is read once with `getBoolean(..., false)` into a private field. A missing argument gives false, which keeps today's order, so the existing caller that builds the fragment with a plain constructor keeps working and sees no change.

I considered a toggle in the options menu, since onCreate already calls `setHasOptionsMenu(true)`. That would need new menu resources and state that survives restarts, which is much more than the need here. Sorting the merged list by name or distance would also change what the tab is: a grouped list of lines and then stops. Keeping the two groups intact and choosing only which comes first is the smallest change that meets the need.

For the list itself, I will move the two loops into two small static helpers, one that appends lines and one that appends stops. onSearchResult then calls them in one order or the other, based on the field. This avoids writing each loop twice inside an if/else. The helpers use exactly the calls the loops use now: `lines.size()`, `lines.get(i)`, `stops.size()` and `stops.get(i)`, all added to a `List<IPTVDisplay>`. The rest of the method stays as it is: the adapter call, clearing `pendingSearch`, and storing `currentSearchResult`.

As an example, take a result with two lines L1 and L2 and three stops S1, S2 and S3. With the present code the adapter receives L1, L2, S1, S2, S3, with the lines at indices 0 and 1 and the stops at 2 to 4. With the new code and no "stops_first" argument, the result is identical. With "stops_first" set to true, the adapter receives S1, S2, S3, L1, L2, with the stops at 0 to 2 and the lines at 3 and 4. I will update the comment above the list so it gives both layouts rather than claiming lines always lead.

Edge cases are simple. If either list is empty, its helper appends nothing and the other group fills the list from index 0 in both modes. If both are empty, the adapter gets an empty list as today. The field is read once in onCreate, so every result uses the same order for the whole life of the fragment. That covers the first search after connecting, the retry after `onPTVClientReconnected(true)`, and searches started by onQueryText. That consistency is what I want: the order should not jump between searches.

To make the option easy to use, I will add a static factory that takes the query and the boolean. It fills a Bundle with "query" and the new key, and sets it as the fragment's arguments. The "query" key stays a literal string because onCreate already reads it that way. I am not renaming or moving it, since the existing caller probably sets it by that name. The public no-argument constructor path is left alone.

The file's header comment also has to change. Its first sentence says the tab lists "all matching lines followed by all matching stops", which becomes false when the option is set. I will reword it to describe the default and mention the argument. The field gets a short doc comment that names the key, so the meaning of the flag is clear where it is declared.

Nothing else in the class depends on the order. `currentSearchResult` is only checked for null when connecting, and `pendingSearch`, `query` and the retry logic do not look at the list contents. The existing test, which calls `onSearchError("Sandringham")`, then `onPTVClientReconnected(true)`, then `onQueryText("Geelong")`, goes through none of the changed paths in a way that affects ordering, so its expectations hold.

A test should pin down both orders with the same input. It should feed onSearchResult two lines and three stops into a fragment created without the argument and check that the adapter holds the lines at 0 and 1. It should then do the same for a fragment created through the factory with true and check that the stops take indices 0 to 2. A third case with an empty stop array and stops-first set should confirm that the lines start at index 0.

@@ -1,6 +1,7 @@
 /*
- * Searches stops and lines for a text query and lists all matching lines followed by all matching
- * stops on one tab page. The first query comes from the "query" argument, and the first connection
+ * Searches stops and lines for a text query and lists all matching lines and all matching stops on
+ * one tab page. By default the lines come first; a "stops_first" argument set to true lists the
+ * stops before the lines instead. The first query comes from the "query" argument, and the first connection
  * after onStart searches for it only while no result has arrived. New text from onQueryText starts
  * a fresh search. A failed search stores its query and sets pendingSearch, so the search is
  * retried when the client reports it has reconnected. A successful result clears the flag and is
@@ -35,8 +36,17 @@
 
 public class StopsLinesFragment extends PTVFragment implements TabFragmentClient, PTVConnectionCallbacks, PTVSearchCallback, OnQueryText
 {
+    /**
+     * Argument key for a boolean that, when true, lists matching stops before matching lines.
+     */
+    public static final String ARG_STOPS_FIRST = "stops_first";
+
     private IPTVAdapter mSearchAdapter;
     private PTVApiClient apiClient;
+    /**
+     * Read once from the "stops_first" argument; false keeps lines ahead of stops.
+     */
+    private boolean stopsFirst;
 
     /**
      * Set to true by onSearchError and cleared only by a successful result, so every reconnection
@@ -49,6 +59,19 @@
      * connecting should search.
      */
     private List<IPTVDisplay> currentSearchResult;
+
+    /**
+     * Creates the fragment with its initial query and the order in which results are listed.
+     */
+    public static StopsLinesFragment newInstance(String query, boolean stopsFirst)
+    {
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        args.putBoolean(ARG_STOPS_FIRST, stopsFirst);
+        StopsLinesFragment fragment = new StopsLinesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +80,8 @@
         apiClient = new PTVApiClient(getContext(), this);
         // If no "query" argument is given, the initial search uses an empty string.
         query = getArguments().getString("query", "");
+        // Without a "stops_first" argument the lines stay ahead of the stops.
+        stopsFirst = getArguments().getBoolean(ARG_STOPS_FIRST, false);
         mSearchAdapter = new IPTVAdapter(IPTVAdapter.MODE_DIRECT);
         setHasOptionsMenu(true);
     }
@@ -148,21 +173,39 @@
     @Override
     public void onSearchResult(PTVStopArray stops, List<PTVLine> lines)
     {
-        // Lines go in first and stops after them. For example, 2 lines and 3 stops give lines at
-        // indices 0 and 1 and stops at indices 2 to 4.
+        // Lines go in first and stops after them, unless stopsFirst is set. For example, 2 lines
+        // and 3 stops give lines at indices 0 and 1 and stops at indices 2 to 4; with stopsFirst
+        // the stops take indices 0 to 2 and the lines 3 and 4.
         List<IPTVDisplay> searchRes = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++)
-        {
-            searchRes.add(lines.get(i));
-        }
-
-        for (int i = 0; i < stops.size(); i++)
-        {
-            searchRes.add(stops.get(i));
+        if (stopsFirst)
+        {
+            addStops(searchRes, stops);
+            addLines(searchRes, lines);
+        }
+        else
+        {
+            addLines(searchRes, lines);
+            addStops(searchRes, stops);
         }
         mSearchAdapter.setResult(searchRes);
         pendingSearch = false;
         currentSearchResult = searchRes;
+    }
+
+    private static void addLines(List<IPTVDisplay> searchRes, List<PTVLine> lines)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            searchRes.add(lines.get(i));
+        }
+    }
+
+    private static void addStops(List<IPTVDisplay> searchRes, PTVStopArray stops)
+    {
+        for (int i = 0; i < stops.size(); i++)
+        {
+            searchRes.add(stops.get(i));
+        }
     }
 
     @Override
